Every refresh of the hot news focus list throws away all page images and downloads every one again, even when the items have not changed. Refreshing with the same focus items should keep the pictures already shown and fetch only images that are new or not yet loaded.

Today setData clears mFocusImages and, for every item, builds a fresh ImageView and calls setIcon. setIcon hashes the URL twice and queues an ImageRunnable on the shared single executor. The fragment calls setData with each parsed focus list, so a refresh with an unchanged list still costs a new view, two MD5 computations and a queued download per item. The pages also go blank until each image arrives again. With three unchanged items that is three new views and three downloads for pictures that are already on screen.

The adapter has to remember which URL each view was loaded from. I will keep a parallel list, mFocusUrls, indexed like mFocusImages. Comparing against the previous mList is not safe: a caller could hand back the same list object after changing it, and then the old and new URLs would always look equal. Putting the URL in the view's tag is also risky, because the shared click listener probably belongs to the fragment and could read tags. A view is reused only at the same index. The page at that position then keeps the same view object, and instantiateItem and destroyItem still find it by position. Moving views between positions would make that harder.

A view is reused only when three things hold: an old view exists at that index, TextUtils.equals finds its URL equal to the new one, and the view already has a drawable. The drawable check means a failed or still-pending download gets a fresh view and a new request, just as it does today, so a refresh can still retry it. Views for empty URLs never get a drawable, so they are simply rebuilt, which costs almost nothing. A reused view keeps the same click listener, because mOnClickListener never changes. A null list still gives a count of 0, so both lists end up empty. getCount, getItem and getPageTitle are unchanged.

With three loaded items and an identical refresh, the new code creates no views and starts no downloads. If only the second URL changes, one view is built and one download is queued. A test should check that reused views keep their identity and that changed or unloaded positions get new instances.

@@ -33,6 +33,10 @@
      * One view per item in mList order, rebuilt on each setData and indexed by page position.
      */
     private List<ImageView> mFocusImages = new ArrayList<ImageView>();
+    /**
+     * The image URL each view in mFocusImages was loaded from, at the same index.
+     */
+    private List<String> mFocusUrls = new ArrayList<String>();
     private Context mContext;
     private View.OnClickListener mOnClickListener;
     
@@ -48,15 +52,27 @@
     public void setData(final List<NewsHotItem> list) {
         this.mList = list;
         int len = getCount();
-        // The old views are dropped before rebuilding, so the pages always match the new list; a
-        // null list gives no pages.
+        // The pages are rebuilt to match the new list, but a view whose position and image URL
+        // are unchanged and whose image is already loaded is kept, so a refresh with the same
+        // items starts no new downloads. A null list gives no pages.
+        List<ImageView> oldImages = new ArrayList<ImageView>(mFocusImages);
+        List<String> oldUrls = new ArrayList<String>(mFocusUrls);
         mFocusImages.clear();
+        mFocusUrls.clear();
         for (int i = 0; i < len; i++) {
+            String url = list.get(i).getImage();
+            if (i < oldImages.size() && TextUtils.equals(url, oldUrls.get(i))
+                    && oldImages.get(i).getDrawable() != null) {
+                mFocusImages.add(oldImages.get(i));
+                mFocusUrls.add(url);
+                continue;
+            }
             ImageView iv = new ImageView(mContext);
             iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
             iv.setOnClickListener(mOnClickListener);
             mFocusImages.add(iv);
-            setIcon(list.get(i).getImage(), iv);
+            mFocusUrls.add(url);
+            setIcon(url, iv);
          }
         notifyDataSetChanged();
     }
